When a theme profile is read from JSON, a section value that is not a theme key is still recorded as an explicit choice for that section. This affects "inherit", null and the key of a theme this build does not have. Such a section stops following its fallback, although the user never picked a theme for it, and the wrong choice can then be saved again. Changing a theme and merging preferences already refuse or skip such values. Reading a profile should treat them as no choice, keep the valid sections beside them, and leave everything else as it is.

The problem is in `decode()`. It decides which sections to take from the "modules" object by looking only at names: the section must not be "default", it must be present, and "chat" and "account" also need `client` to be "app". Every section that passes goes into `associateWith`, which calls `AppThemeMode.decode(modules.getString(it))`. Nothing in that chain asks whether the value is a theme key at all.

The result goes into a map of non-null `AppThemeMode` values, so `AppThemeMode.decode` has to produce some mode for any string it accepts. For an unknown string it probably falls back to `ORIGINAL`, though I still have to check that. If it does, the fallback becomes an override, and an override means that the user chose this theme for this section. If it throws instead, one bad entry makes the whole profile unreadable. Neither outcome is right for a value that carries no usable choice.

The other two ways into a profile are stricter. `change()` requires the value to equal the `key` of some entry in `AppThemeMode.entries`, and for any section except "default" it treats "inherit" as a request to remove the override. `merge()` tests the raw string in the same way before it calls `change()`. So the rule already exists, but it is written out three times in slightly different forms, and `decode()` has no version of it.

Take a profile with `client` set to "app" and modules `{"chat": "inherit"}`. Today `decode()` stores an entry for "chat" holding whatever `AppThemeMode.decode("inherit")` returns, probably `ORIGINAL`. `DEFAULTS` gives "chat" the mode `LIGHT`, but the stored entry counts as an explicit override, so that default should never be reached. With the new lines the lookup for "inherit" finds no mode, nothing is stored for "chat", and the section falls back to `LIGHT`.

Now take modules `{"home": "original", "trend": "some-future-theme"}`, assuming that "original" is the key of `ORIGINAL`, as the default passed to `optString` suggests. Today both sections get an override, and the one for "trend" is a guess. Afterwards "home" keeps its override and "trend" has none, so "trend" follows the profile's default theme. The misreading also matters beyond the current session. The saved profile is restored through `AppThemeProfile::decode` and the profile is written out again with `profile.json()`, so a guessed override can replace the original value in storage and then look like a real choice.

I want one private lookup in the companion object that returns the mode for an exact key, or null when there is none. `decode()` stores an entry only when the lookup succeeds. `change()` and `merge()` use the same lookup, so the three places cannot drift apart over what a valid key is. Changing `AppThemeMode.decode` to return null would be the other obvious route, but it probably has more callers, and its fallback is still useful for the top-level "default" value, where some mode must always be produced.

I also considered having `decode()` start from an empty profile and call `change()` for each section. That would handle "inherit" for free, but `change()` throws on an unknown key, so `decode()` would need the same test in front of every call, and it would copy the profile once per section. Filling one map directly is simpler. The rule for "chat" and "account" stays exactly as it is, and walking `sections.keys` keeps the resulting order.

In `change()` the observable behaviour must not move. `requireNotNull` throws `IllegalArgumentException` just as `require` does, and the message stays "配色无效". The one trap is "inherit" for the "default" section, which is rejected today because the "default" branch comes first. Since I now handle "inherit" before the lookup, that condition has to exclude "default" explicitly. Then `change("default", "inherit")` still fails the lookup and throws. In `merge()` an absent entry reads as an empty string, which should match no key, so the section keeps its current value as before.

Null and non-string values need no branch of their own. On Android, `getString` turns a JSON null into the text "null" and a number into its digits, and neither should be a theme key, so both are skipped. I leave the "default" line of `decode()` alone, because a profile cannot go without a default theme. One point needs checking: if `AppThemeMode.decode` maps old alias names to current modes, such aliases in a module entry would now be ignored. `change()` and `merge()` already refuse them, so I accept that for consistency.

A test should decode a profile that mixes a valid key, "inherit", a null and an unknown key, and assert that only the valid section appears in `modules`. It should also check that "chat" resolves to `LIGHT` when its value is "inherit", that a valid "chat" override is still dropped when `client` is not "app", and that `change("default", "inherit")` still throws with the same message. The comment at the top of the file describes the checks in `change()` and `merge()`, so it should say what `decode()` does as well.

@@ -4,7 +4,8 @@
  * applied by merge(), and per-section lookups through resolve(). Profiles are immutable, so every
  * edit returns a copy. All edits go through change(), which checks the section against sections
  * and the value against AppThemeMode keys. Because merge() calls change(), it gets the same
- * checks.
+ * checks. decode() builds its map directly, so it looks up each module value itself and skips any
+ * entry that is not a mode key.
  */
 package com.elvozo.app.theme
 
@@ -34,15 +35,12 @@
      */
     fun change(section: String, value: String): AppThemeProfile {
         require(section in sections) { "未登记的配色板块" }
-        if (section == "default") {
-            require(AppThemeMode.entries.any { it.key == value }) { "配色无效" }
-            return copy(default = AppThemeMode.decode(value))
-        }
-        if (value == "inherit") {
+        if (section != "default" && value == "inherit") {
             return copy(modules = modules.toMutableMap().also { it.remove(section) })
         }
-        require(AppThemeMode.entries.any { it.key == value }) { "配色无效" }
-        return copy(modules = modules.toMutableMap().also { it[section] = AppThemeMode.decode(value) })
+        val mode = requireNotNull(modeForKey(value)) { "配色无效" }
+        if (section == "default") return copy(default = mode)
+        return copy(modules = modules.toMutableMap().also { it[section] = mode })
     }
 
     @Throws(JSONException::class)
@@ -75,10 +73,7 @@
         var next = this
         sections.keys.forEach { section ->
             val raw = preferences.optString(PREFIX + section)
-            if (
-                raw in AppThemeMode.entries.map { it.key }
-                || (section != "default" && raw == "inherit")
-            ) {
+            if (modeForKey(raw) != null || (section != "default" && raw == "inherit")) {
                 next = next.change(section, raw)
             }
         }
@@ -104,17 +99,26 @@
         val DEFAULTS = linkedMapOf("chat" to AppThemeMode.LIGHT, "account" to AppThemeMode.LIGHT, "store" to AppThemeMode.ORIGINAL, "tools" to AppThemeMode.ORIGINAL)
         val FIXED = linkedMapOf("kline" to AppThemeMode.ORIGINAL)
 
+        /**
+         * Reads the form written by json(). A module entry whose value is not a mode key, such as
+         * "inherit", null or a theme this build does not have, is skipped. That section then has
+         * no override, and resolve() falls back for it.
+         */
         @Throws(JSONException::class)
         fun decode(json: JSONObject): AppThemeProfile {
             val modules = json.optJSONObject("modules") ?: JSONObject()
             val hasChatVersion = json.optString("client") == "app"
+            val overrides = linkedMapOf<String, AppThemeMode>()
+            // Keys outside sections are ignored.
+            sections.keys.forEach { section ->
+                if (section == "default" || !modules.has(section)) return@forEach
+                // Overrides for chat and account are kept only when client is "app".
+                if (section in setOf("chat", "account") && !hasChatVersion) return@forEach
+                modeForKey(modules.getString(section))?.let { overrides[section] = it }
+            }
             return AppThemeProfile(
                 AppThemeMode.decode(json.optString("default", "original")),
-                sections.keys.filter {
-                    // Overrides for chat and account are kept only when client is "app". Keys
-                    // outside sections are ignored.
-                    it != "default" && modules.has(it) && (it !in setOf("chat", "account") || hasChatVersion)
-                }.associateWith { AppThemeMode.decode(modules.getString(it)) },
+                overrides,
                 false
             )
         }
@@ -127,5 +131,12 @@
             // Fixed sections cannot be changed, so never keep a stored value for them.
             FIXED.keys.forEach { remove(PREFIX + it) }
         }
+
+        /**
+         * Returns the mode with exactly this key, or null if there is none. Unlike
+         * AppThemeMode.decode(), it lets the caller tell an unknown key from a real choice.
+         */
+        private fun modeForKey(key: String): AppThemeMode? =
+            AppThemeMode.entries.firstOrNull { it.key == key }
     }
 }
